The club detail screen does not explain itself. The heading row above the result categories is blank, so the list starts with an empty band. A club with no result categories shows that empty band and nothing else, and a screen opened without a club key stays completely empty. Both look like a fault or a page that is still loading.

The heading should say whose results these are, or simply "Results" when no club name was passed. A club without categories, and a screen without a key, should each show a short plain sentence saying so. Category rows should stay as they are.

The heading is the easiest part to see. The code creates a row, sets its type to SECTION_TITLE and adds it to the list, and a comment there even admits that the row gets a type but no text. Whatever space the list gives a section title is therefore spent on nothing. The club name is already among the fragment's arguments, since the activity that creates it puts both a key and a name there, so the information needed for a useful heading is at hand.

The second gap follows from the first. The title row is added unconditionally, and the rows for the result list sets come after it. If a club has no sets, the list passed to the adapter holds exactly one row, the blank title. The user has opened a club and sees an empty band, with no way to tell "this club has no results" from "something went wrong" or "wait a moment".

The third gap is the missing key. The comment on mClubKey says that in that case nothing is fetched and the list stays empty. onCreateView inflates the list and returns it with no adapter, so the screen is entirely blank and will remain so. That is probably rare, because the activity passes a key along, but the value can still be null, and this is the one state where no later event will fill the screen.

I want one wording for the heading in all three states, so I build the title row in one small method. With a name it reads "Results for " followed by the name; without one it reads "Results". I could use the bare club name, but the rows underneath are categories of results, and the longer form tells the reader what tapping one leads to. A fixed word alone would fill the blank too, yet it would waste the name the screen has already been given.

For the two empty states I use an ordinary row carrying a sentence, not a separate empty view. The layout inflates straight to a ListView, so an empty view would mean restructuring the layout, and it would not work anyway for a club without sets, because the title row keeps the adapter from being empty. A NORMAL row with text is the same thing the list already shows for categories. It gets no selection handler, because it leads nowhere. The tap listener probably ignores rows without a handler, as title rows have none either; that is worth confirming by tapping the message.

To detect a club without sets I look at the rows once the loop has finished: if there is only one, it is the title. That avoids assuming anything about the type of resultListSets beyond the fact that it can be looped over. The message goes in before the adapter is filled, so the adapter code stays as it stands.

The missing-key message belongs in onCreateView. The key is read from the arguments before the view is made, and the list exists at that moment, so there is no question of the service connecting too early or too late. Since no fetch follows for a null key, nothing overwrites the message. I deliberately do not show a "loading" sentence there when a key is present: if the fetch then failed, that sentence might stay on screen for good, which is worse than a short blank.

Take a club named "Example Runners" with no sets. Today the adapter receives one row with no text. Afterwards it receives two: "Results for Example Runners" at position 0 and "There are no results for this club yet." at position 1. With two sets it still receives three rows, the title at position 0 and the sets at positions 1 and 2, and only the title's text differs. With a null key and a null name, the list today has no adapter at all; afterwards it shows "Results" and then "Results for this club are not available."

The sentences sit together as private constants near the argument names. String resources would be the usual home on this platform, and would be needed for translation, but keeping the wording in one group makes that move simple later and keeps this step to the fragment. The two public argument names keep their values, so the activity goes on working unchanged. The comment on mClubKey and the class summary both describe the old behaviour and need to be brought into line.

Tests should pin the row texts and the count for zero, one and two sets, with and without a name, plus the null-key view straight after creation. They should also check that no message appears once a club has at least one set. By eye, it remains to confirm that the list really draws the text of a section title, which it probably does, and that a long club name wraps or is cut off acceptably.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's result categories as a tappable list. onCreate reads the key and name from the
  * arguments and sends a screen hit. When the race data service connects, populate fetches the club
- * detail by key, reports the view, and builds one section title row followed by one row per result
- * list set. Selecting a set row opens the club result list screen for that set's race and title.
+ * detail by key, reports the view, and builds one section title row naming the club, followed by one
+ * row per result list set, or by a short message when the club has none. Without a key the list only
+ * says that the results are not available. Selecting a set row opens the club result list screen for
+ * that set's race and title.
  */
 package net.fenrozo.brighton.groups;
 
@@ -39,9 +41,15 @@
 	public static final String ARG_CLUB_KEY = "key";
 	public static final String ARG_CLUB_NAME = "name";
 
+	// Texts shown in the list.
+	private static final String TEXT_TITLE = "Results";
+	private static final String TEXT_TITLE_PREFIX = "Results for ";
+	private static final String TEXT_NO_RESULTS = "There are no results for this club yet.";
+	private static final String TEXT_UNAVAILABLE = "Results for this club are not available.";
+
 	/**
-	 * Null when the arguments held no key; in that case nothing is fetched and the list stays
-	 * empty.
+	 * Null when the arguments held no key; in that case nothing is fetched and the list only shows
+	 * its title and a message that the results are not available.
 	 */
 	private ClubKey mClubKey;
 	private String mClubName;
@@ -74,7 +82,36 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = (ListView) inflater.inflate(R.layout.info_item_list, container, false);
+		if (mClubKey == null) {
+			// Nothing will be fetched, so say so here instead of leaving the screen blank.
+			List<InfoItemListRow> rows = new ArrayList<>();
+			rows.add(createTitleRow());
+			rows.add(createMessageRow(TEXT_UNAVAILABLE));
+			InfoItemListAdapter adapter = new InfoItemListAdapter();
+			adapter.setRows(rows);
+			mListView.setAdapter(adapter);
+		}
 		return mListView;
+	}
+
+	/**
+	 * The heading above the other rows. Names the club if the arguments held a name.
+	 */
+	private InfoItemListRow createTitleRow() {
+		InfoItemListRow row = new InfoItemListRow();
+		row.type = InfoItemListRow.Type.SECTION_TITLE;
+		row.text = mClubName != null ? TEXT_TITLE_PREFIX + mClubName : TEXT_TITLE;
+		return row;
+	}
+
+	/**
+	 * A plain sentence in the list. It gets no selection handler, as it leads nowhere.
+	 */
+	private InfoItemListRow createMessageRow(String text) {
+		InfoItemListRow row = new InfoItemListRow();
+		row.type = InfoItemListRow.Type.NORMAL;
+		row.text = text;
+		return row;
 	}
 
 	@Override
@@ -104,10 +141,7 @@
 			List<InfoItemListRow> rows = new ArrayList<>();
 
 			// Section title
-			InfoItemListRow sectionTitleRow = new InfoItemListRow();
-			// The section title row gets a type but no text.
-			sectionTitleRow.type = InfoItemListRow.Type.SECTION_TITLE;
-			rows.add(sectionTitleRow);
+			rows.add(createTitleRow());
 
 			// For example, a club with two result list sets yields three rows: the title at
 			// position 0 and the sets at positions 1 and 2.
@@ -132,6 +166,11 @@
 				rows.add(row);
 			}
 
+			// Only the title so far means that the club has no result list sets.
+			if (rows.size() == 1) {
+				rows.add(createMessageRow(TEXT_NO_RESULTS));
+			}
+
 			// Populate adapter.
 			InfoItemListAdapter adapter = new InfoItemListAdapter();
 			adapter.setRows(rows);
